The sampler decides "which plugin owns this stack" in two places: once for the main-thread sample in run() and again for each runnable worker in asyncOwners(). Both copies must keep the same topmost-owned-frame rule, so the lookup should live in one place.

Today run() declares `owner` as null and walks the main-thread stack from the top, calling `index.ownerOf` on each frame's class name and breaking at the first non-null result. asyncOwners() does the same walk over `parseFrames(block)` for every runnable worker thread. The only difference is that it performs its `owners.merge(owner, 1, Integer::sum)` inside the loop before breaking. Both copies encode the rule that the topmost plugin-owned frame decides the owner. If that rule ever changes, for example to skip some frames, one copy could easily be updated and the other missed. Main-thread and async attribution would then quietly disagree.

I want a single private method that takes a `StackTraceElement[]` and returns the owner of the first frame whose class `index.ownerOf` recognises, or null when no frame is owned. It has to be an instance method because it needs `index`. I place it directly after asyncOwners(). run() then gets its owner from one call. asyncOwners() calls it on the parsed frames and merges only when the result is non-null. I keep the existing comment in run() that explains why plugin ownership is checked before the idle test, and the asyncOwners comment about charging each thread once to its topmost owned frame stays accurate. I don't fold the merge into the helper, because run() uses the owner for more than counting: it decides between the plugin, idle and server branches and passes it to collectAdvanced.

The behaviour should not change. For a main stack whose frames map to null, "PluginA", "PluginB", both versions give "PluginA". For an empty stack, or one with no owned frames, both give null, so run() still falls through to isIdle or otherSamples. A worker thread with no owned frame still adds nothing to the owners map. run() already skips null stacks before the lookup, so the helper never receives null from there. parseFrames always returns an array, never null.

A test that profiles a stack containing frames from two plugins should keep charging the sample to the one nearer the top. A worker whose frames belong to no plugin should keep contributing nothing to the async section.

@@ -410,15 +410,25 @@
       if (!block.contains("java.lang.Thread.State: RUNNABLE")) {
         continue;
       }
-      for (StackTraceElement frame : parseFrames(block)) {
-        String owner = index.ownerOf(frame.getClassName());
-        if (owner != null) {
-          owners.merge(owner, 1, Integer::sum);
-          break;
-        }
+      String owner = firstOwner(parseFrames(block));
+      if (owner != null) {
+        owners.merge(owner, 1, Integer::sum);
       }
     }
     return owners;
+  }
+
+  /**
+   * Owner of the topmost frame whose class belongs to a plugin, or null when no frame does.
+   */
+  private String firstOwner(StackTraceElement[] stack) {
+    for (StackTraceElement frame : stack) {
+      String owner = index.ownerOf(frame.getClassName());
+      if (owner != null) {
+        return owner;
+      }
+    }
+    return null;
   }
 
   private void run() {
@@ -439,15 +449,9 @@
         Sample s = sample();
         StackTraceElement[] stack = s.main();
         if (stack != null) {
-          String owner = null;
           // The topmost plugin-owned frame wins, so a sample with plugin code anywhere in the
           // stack is charged to that plugin before the idle check is made.
-          for (StackTraceElement frame : stack) {
-            owner = index.ownerOf(frame.getClassName());
-            if (owner != null) {
-              break;
-            }
-          }
+          String owner = firstOwner(stack);
           samples++;
           boolean idle = false;
           if (owner != null) {
